The confirmation dialog protects destructive actions with one tap on Confirm, and that tap is easy to make by habit. Deleting files deserves more friction than a harmless question. Let a caller optionally attach a statement that the user has to tick before confirming. While it is unticked, pressing Confirm must run nothing, keep the dialog open and tell the user what is missing. The box must be unticked each time the dialog appears, and a caller must be able to withdraw the requirement. Dialogs that don't ask for this must behave as they do today.

The dialog shows one text view and reacts to the positive button by running the listener and then calling close(). Nothing stands between the tap and the action except the check that a listener exists. For a question that can be answered wrongly without harm this is enough. For a deletion it is thin, because a user who has seen many of these dialogs taps Confirm before reading the message. The file window uses this same dialog to ask whether a selection should be deleted, so the case is a real one in this program.

What is needed is a second, deliberate gesture that only some callers ask for. A tick box with a caller-supplied sentence does that well: it sits next to the message, it names the consequence, and it cannot be satisfied by the same tap that hits Confirm. I expose it as one setter, setAcknowledgement, which takes the sentence, or null to withdraw the requirement. The listener interface does not change, since being called at all already implies that the box is ticked when one is required.

One alternative is to leave this to callers: they could open a second confirmation from the first one's listener. That only trains users to tap twice, and every caller has to build the chain itself. Another is to disable the positive button until the box is ticked. The calls at hand set that button's text and receive its click, and I would have to check whether the base dialog offers a way to disable it. Refusing the click in onPositiveButtonClicked needs nothing new from the base class.

The content is currently the message view itself, passed straight to setContent. To hold two views I put both in a vertical LinearLayout and pass that. I assume that setContent takes any view, which is probable for a method of that name but should be confirmed by compiling. I build the layout once in the constructor with the box set to GONE, instead of swapping the content when the setter runs. Swapping would mean moving a message view that already has a parent, and it would depend on how setContent treats a second call.

For a dialog that never asks for an acknowledgement, the box takes no space: a vertical LinearLayout skips a GONE child together with its margins. The message keeps its text size and its 25 dp padding. The box gets its spacing through margins, because the left padding of a CheckBox goes between the square and its label and would not indent the whole control. It reuses the same pixel value on the left, right and bottom, with zero on top because the message's own padding already separates them.

A tick must not survive from one showing to the next. If a caller keeps a dialog and shows it again, a box still ticked from last time would defeat the purpose. Clearing it after a successful confirmation is not sufficient, because the user can also tick it and then cancel. I therefore clear it whenever the box is attached to a window, which covers both paths without a hook into the cancel button. If the view is ever detached and reattached while the dialog is in use, the user has to tick again, which errs on the safe side.

The setter also clears the tick, so agreement to one sentence never counts as agreement to another. With null it hides the box, and the click handler looks at exactly that visibility, so there is no separate flag that could disagree with what is on screen. An empty string would show a box without a label. I leave that to the caller, because null is the documented way to ask for nothing.

In the click handler the order matters. The missing-listener check stays first, so a dialog without a listener still throws IllegalStateException on the first click, even when the box is unticked. Otherwise the programming error would hide until someone ticks the box. Only after that do I look at the box. If it is visible and unticked, I show a short toast and return before the listener and before close().

Take a dialog with the message "Delete notes.txt?" and a listener, and no acknowledgement. Confirm runs the listener and closes the dialog, both under the present code and afterwards, because the box is GONE and the new condition is false. Now suppose the caller also passes "I know this cannot be undone". The present code has no place for that sentence, and one tap deletes. With the new behaviour the first tap on Confirm shows "Tick the box to confirm.", the listener has run zero times and the dialog is still open. After ticking, the next tap runs the listener once and closes.

The return relies on the base dialog not closing itself after the callback. The explicit close() at the end of the handler, and the comment saying that the dialog stays open if the listener throws, both point that way.

Tests should pin down the refused click, the accepted click after ticking, the unchanged path without an acknowledgement, and the exception when no listener is set while the box is unticked. They should also cover passing null after a sentence, which must let Confirm through again, and showing the same dialog a second time after ticking and cancelling, which must start unticked.

@@ -1,6 +1,10 @@
 package com.evretor.app.ui
 
+import android.view.View
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.evretor.app.core.AppContext
 import com.evretor.app.util.dpToPx
 
@@ -18,10 +22,16 @@
 
     private val messageView: TextView
 
+    /**
+     * The box the user has to tick before confirming. It is hidden, and has no effect, unless
+     * setAcknowledgement gives it a text.
+     */
+    private val acknowledgementBox: CheckBox
+
     constructor(appContext: AppContext) : super(appContext) {
         title = "Warning !"
 
-        // Created before setContent so the same view can be handed to the dialog and later updated
+        // Created before setContent so the same view can be laid out in the dialog and later updated
         // by setMessage.
         messageView = TextView(context)
         messageView.textSize = 20f
@@ -29,7 +39,32 @@
         // density.
         val padding = dpToPx(context, 25f).toInt()
         messageView.setPadding(padding, padding, padding, padding)
-        setContent(messageView)
+
+        acknowledgementBox = CheckBox(context)
+        acknowledgementBox.textSize = 16f
+        acknowledgementBox.visibility = View.GONE
+        // Cleared on every showing, so a tick left from an earlier one never counts.
+        acknowledgementBox.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                acknowledgementBox.isChecked = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+
+        // Margins instead of padding: the left padding of a CheckBox only moves its label.
+        val boxParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        boxParams.setMargins(padding, 0, padding, padding)
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(messageView)
+        layout.addView(acknowledgementBox, boxParams)
+        setContent(layout)
         setPositiveButtonText("Confirm")
     }
 
@@ -39,6 +74,19 @@
      */
     fun setMessage(message: String) {
         messageView.text = message
+    }
+
+    /**
+     * Asks the user to tick a box before the dialog can be confirmed. Meant for actions that cannot
+     * be undone, where a single click on the confirm button is too easy.
+     * The box starts unticked each time the dialog is shown or this method is called.
+     *
+     * @param text The statement the user has to agree with, or null to require no acknowledgement.
+     */
+    fun setAcknowledgement(text: String?) {
+        acknowledgementBox.text = text
+        acknowledgementBox.isChecked = false
+        acknowledgementBox.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -67,6 +115,8 @@
     /**
      * When the positive button is clicked, the listener registered with [.setOnConfirmedListener]
      * will be executed and the dialog closed.
+     * While an acknowledgement set with [.setAcknowledgement] is not ticked, the listener is not
+     * executed and the dialog stays open.
      * If you want to target the positive button click, [.setOnConfirmedListener]
      *
      * @throws IllegalStateException If no listener was set.
@@ -75,6 +125,12 @@
         // Confirming with nothing to run is treated as a programming error, not as a plain close.
         if (listener == null) {
             throw IllegalStateException("You have to set the OnConfirmedListener on the ConfirmationDialog.")
+        }
+
+        // Comes after the listener check, so a missing listener is reported even with the box unticked.
+        if (acknowledgementBox.visibility == View.VISIBLE && !acknowledgementBox.isChecked) {
+            Toast.makeText(context, "Tick the box to confirm.", Toast.LENGTH_SHORT).show()
+            return
         }
 
         // The listener runs before close(), so it still sees the dialog open; if it throws, the
